The copy-and-delete half of the fixed deposit test does not follow the flow it describes. After the first save, the form's result is handed back and the list screen is reopened. After the copy is saved, that never happens, so the delete is driven from a page built when only the original existed. The copy's settings and transfer rows are also never checked, although the final count of 36 depends on them. The test should deliver the copy's result and delete from a list that holds both deposits. It should also prove which record survives.

The test walks a deposit through three stages: create, copy, delete. For creation it is careful. It saves the form, checks the result code, and passes the form's result back to the empty screen with receiveResult. It then starts the FixedDeposit screen that this launches and reads the interest table and the total from that fresh screen. The copy stage skips all of that.

In the copy stage, pick(all, 3) opens the prefilled form and the copy is saved. The test then goes straight to pick(all, 2) on the same FixedDepositFragment it found before the copy existed. The copy's result is never handed back to screen, so the page the delete runs on was built when the list held a single deposit.

The delete is therefore tested on the easiest case, a list with one entry. Position 0 of a one-entry list can only be the original, so the test never shows that deleting from a list of two deposits removes the right one. That is the situation a user is actually in after copying a deposit.

The copy stage also checks less than its own comments rely on. It checks that there are two repeating records, that the description of _id=2 starts with "Bond ", and that there are 12 interest rows for that description. The delete comment then states that the copy's 24 transfer rows stay and that 36 rows remain in all. Those 24 transfer rows are never counted after the copy is saved. The copy form's result code is not checked either, although the original form's is.

The fix follows the pattern the test already uses. I keep the intent that opened the copy in a local variable instead of passing started(screen) straight into start, because receiveResult needs the request intent. After the save I assert RESULT_OK on the copy. Then I call shadowOf(screen).receiveResult with that intent and the copy's result intent, and start the FixedDeposit screen that screen launches next. Probably the list screen reopens itself on a result just as the empty screen did. The first stage's started(empty) after receiveResult shows that behaviour for the empty case. I also expect receiveResult to accept an intent that a fragment launched for a result, because the fragment routes the launch through its activity, but this still has to be checked when the test runs.

To find the FixedDepositFragment on the reopened screen, I would otherwise copy the loop over getSupportFragmentManager().getFragments(). Instead I move the lookup into a small generic helper that returns the first fragment of a given class. The existing lookup of the interest table and the list fragment then uses the same helper. The two loops would only drift apart, and the helper keeps the test body about the deposit rather than about fragment bookkeeping. The helper returns null when nothing matches, just as the old locals stayed null, so failures look the same as before.

One alternative would be to keep deleting through the old fragment and only add more row checks. That would leave the stale page in place. Another would be to reload the old fragment by hand. That depends on how FixedDepositFragment refreshes, while going through the activity result is the same path the application itself takes.

The new checks after the copy follow from what the test already states. The comment says the copy is prefilled, so its property3 should equal the original's "fixedDeposit,12,Monthly,1000". Its transfer rows are "Transfer:" followed by the copied description. The delete comment implies there are 24 of them, matching the original's 24 "Transfer:Bond" rows. The original's own 12 "Interest:Bond" rows in Savings and 24 "Transfer:Bond" rows must be untouched by the copy. That gives 36 + 36 = 72 rows in expense_report before the delete.

Concrete values: today, after the copy, nothing in the test would catch a copy that produced interest rows but no transfer rows. Such a copy would leave 12 rows for it and 36 for the original, 48 in all. The test only finds out later, when it asserts 36 at the end and sees 12, and by then the failure points at the delete. With the new checks, the same fault fails at the copy step, on the 24 transfer rows or the 72 total. When the copy is right, the expected counts are 72 before the delete and 36 after.

For the delete, counting one remaining repeating record is not enough to say which one remains, so I pin it down. The original was the only record before the copy and the copy is _id=2, so the original is probably _id=1. After confirming the delete I assert that no record with _id=1 exists. I also assert that _id=2 still carries the copied description and the original's property3. The existing checks stay as they are: one repeating record, no row whose description ends in ":Bond", and 36 rows in total. I add explicit counts of 12 interest and 24 transfer rows for the copied description, so the 36 is made of the right rows.

One edge case is the order of the reopened list. pick always uses position 0. With two deposits, the test now depends on the original being listed first. That is probably so, whether the list is ordered by id or by description, since "Bond" sorts before "Bond " plus a suffix. If it were not, the ":Bond" check and the _id=1 check would both fail loudly rather than pass by accident, and that is the behaviour I want. The clicks on menu items 1 and 0 still come before the copy and consume their own intents, so started(screen) still returns the copy's intent.

I also update the comments that become incomplete. The class comment now says that the copy's result is handed back and the screen is reopened before the delete. The copy comment names the settings, the transfer rows and the 72 total. The delete comment says the copy's record stays along with its 36 rows. The pick helper and its description need no change.

@@ -2,9 +2,11 @@
  * Walks a fixed deposit through its screens. The empty FixedDeposit screen opens
  * FixedDepositAddEdit, whose save writes a repeating record plus generated transfer and interest
  * rows. The list screen is then reopened to read the interest schedule table and the total. Next,
- * FixedDepositFragment's context menu is driven through pick to copy the deposit and to delete the
- * original, with row counts in expense_repeating and expense_report checked after each step. Each
- * screen starts from the intent the previous one launched, so the steps must run in this order.
+ * FixedDepositFragment's context menu is driven through pick to copy the deposit. The copy's result
+ * is handed back to the list screen, which is reopened again, and the original is deleted from a
+ * list that holds both deposits. Row counts in expense_repeating and expense_report are checked
+ * after each step. Each screen starts from the intent the previous one launched, so the steps must
+ * run in this order.
  */
 package com.garvador;
 
@@ -52,6 +54,16 @@
 		idle();
 	}
 
+	/**
+	 * Returns the first fragment of the given type that the screen's fragment manager holds.
+	 */
+	private static <T extends Fragment> T fragmentOf(FixedDeposit screen, Class<T> type) {
+		for (Fragment f : screen.getSupportFragmentManager().getFragments())
+			if (type.isInstance(f))
+				return type.cast(f);
+		return null;
+	}
+
 	@Test
 	public void depositShowsItsInterestScheduleIsCopiedAndDeleted() {
 		FixedDeposit empty = start(FixedDeposit.class, new Intent(RuntimeEnvironment.getApplication(), FixedDeposit.class));
@@ -78,14 +90,8 @@
 
 		shadowOf(empty).receiveResult(add, Activity.RESULT_OK, shadowOf(form).getResultIntent());
 		FixedDeposit screen = start(FixedDeposit.class, started(empty));
-		ListView table = null;
-		FixedDepositFragment all = null;
-		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-			if (f instanceof FixedDeposit.InterestTableFragment)
-				table = (ListView) ((FixedDeposit.InterestTableFragment) f).rootView.findViewById(R.id.listview);
-			if (f instanceof FixedDepositFragment)
-				all = (FixedDepositFragment) f;
-		}
+		ListView table = (ListView) fragmentOf(screen, FixedDeposit.InterestTableFragment.class).rootView.findViewById(R.id.listview);
+		FixedDepositFragment all = fragmentOf(screen, FixedDepositFragment.class);
 		// 13 rows: the 12 schedule rows plus a closing row whose text2 shows the total deposit,
 		// 1000 + 12 × 100 = 2,200.00.
 		assertEquals(13, table.getAdapter().getCount());
@@ -108,21 +114,42 @@
 		assertEquals("Personal Expense", started(screen).getStringExtra("account"));
 
 		// Context item 3 opens a prefilled copy. Saving it adds a second record whose description
-		// starts with Bond and a space, with its own 12 interest rows.
+		// starts with Bond and a space, with the original's settings and its own 12 interest and 24
+		// transfer rows, while the original's 36 rows stay, 72 in all.
 		pick(all, 3);
-		FixedDepositAddEdit copy = start(FixedDepositAddEdit.class, started(screen));
+		Intent copyIntent = started(screen);
+		FixedDepositAddEdit copy = start(FixedDepositAddEdit.class, copyIntent);
 		click(copy.findViewById(R.id.expenseSave));
+		assertEquals(Activity.RESULT_OK, shadowOf(copy).getResultCode());
 		assertEquals(2, rows("select * from expense_repeating").size());
 		String copied = rows("select * from expense_repeating where _id=2").get(0).get("description");
 		assertTrue(copied.startsWith("Bond "));
+		assertEquals("fixedDeposit,12,Monthly,1000", rows("select * from expense_repeating where _id=2").get(0).get("property3"));
 		assertEquals(12, rows("select * from expense_report where description='Interest:" + copied + "'").size());
+		assertEquals(24, rows("select * from expense_report where description='Transfer:" + copied + "'").size());
+		assertEquals(12, rows("select * from expense_report where description='Interest:Bond' and account='Savings'").size());
+		assertEquals(24, rows("select * from expense_report where description='Transfer:Bond'").size());
+		assertEquals(72, rows("select * from expense_report").size());
+
+		// The copy's result goes back to the list screen, which reopens itself as it did after the
+		// first save. The delete then runs on a list that holds both deposits rather than on the
+		// page that was built before the copy existed.
+		shadowOf(screen).receiveResult(copyIntent, Activity.RESULT_OK, shadowOf(copy).getResultIntent());
+		FixedDeposit reopened = start(FixedDeposit.class, started(screen));
+		FixedDepositFragment both = fragmentOf(reopened, FixedDepositFragment.class);
 
 		// Context item 2 deletes after confirmation. The record and every row ending in :Bond go,
-		// while the copy's 12 interest and 24 transfer rows, 36 in all, stay.
-		pick(all, 2);
+		// while the copy's record with its settings and its 12 interest and 24 transfer rows, 36 in
+		// all, stay.
+		pick(both, 2);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, rows("select * from expense_repeating").size());
+		assertTrue(rows("select * from expense_repeating where _id=1").isEmpty());
+		assertEquals(copied, rows("select * from expense_repeating where _id=2").get(0).get("description"));
+		assertEquals("fixedDeposit,12,Monthly,1000", rows("select * from expense_repeating where _id=2").get(0).get("property3"));
 		assertTrue(rows("select * from expense_report where description like '%:Bond'").isEmpty());
+		assertEquals(12, rows("select * from expense_report where description='Interest:" + copied + "'").size());
+		assertEquals(24, rows("select * from expense_report where description='Transfer:" + copied + "'").size());
 		assertEquals(36, rows("select * from expense_report").size());
 	}
 }
